The page-building loop in the home video pager adapter is more repetitive than it needs to be. It looks up the same audio entry once for every field it fills, and it builds a new, identical click handler for every page. Simplify the loop so each item is read once and all pages share a single handler. What users see and what a tap opens must not change.

Today `getView` walks the audio list and, for each index, inflates `home_video_item`, tags the view with the index and fills the title, comment count, play count and thumbnail. Each of those four fills calls `audios.get(i)` again. At the end of each pass it attaches a fresh anonymous `View.OnClickListener`. Every one of those listeners has the same body: it reads the clicked view's tag and starts `VideoInfoUI` with that entry's `getVideoID()` under the `vedioID` extra. Because the handler already gets the index from the tag rather than from the loop variable, nothing in it depends on the pass that created it. The per-page instances are pure duplication.

I want to read the bean once into a local `audio` at the top of each pass and fill every field from it. The duplicated anonymous class becomes one listener, held in a private final field next to `listView`, and every page gets that same instance through `setOnClickListener`. I prefer a field over building one listener inside `getView` before the loop. The handler belongs to the adapter rather than to a single build pass, and the field sits beside the other per-adapter state. Field initializers run before the constructor body, so the listener exists by the time the constructor calls `getView`. I could also have pulled the four view lookups into a helper. That would only move the lines around without removing repetition, so I leave the `findViewById` calls as they are.

Behaviour stays the same. With three items, today's loop makes twelve `audios.get` calls and three listener objects. Afterwards it makes three calls and there is one shared listener. Tapping the page tagged 1 still resolves `audios.get(1).getVideoID()` at click time, just as before, since both the old and the new handler read the `audios` field when clicked rather than a captured copy. The public `position` field is still set to each index in turn, so it still ends at 2 for three items and stays 0 for none. With a null list, `getCount` returns 0, the loop never runs and the shared listener is simply never attached. The order of work inside the loop, from inflate and tag through add to `listView` and attach listener, is unchanged.

The comment above the attach call says the listener reads the tag rather than capturing the loop variable. It still holds, but it should now also say that all pages share this one listener, so I reword it. The comment on `setTag` stays true. Nothing outside the loop needs to change. The constructor signature and `getCount`, which `HomeUI` uses, are untouched.

A test should build the adapter with two or three beans. It should check that `getCount` and the number of pages match, that each page's title, comment and play count texts come from the matching bean, and that clicking the page at each index starts `VideoInfoUI` with that bean's id as `vedioID`. It should also check that all pages report the same click listener.

@@ -36,6 +36,16 @@
 	
 	private List<View> listView = new ArrayList<View>();
 	
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,VideoInfoUI.class);
+			intent.putExtra("vedioID", audios.get((Integer) v.getTag()).getVideoID());
+			context.startActivity(intent);
+		}
+	};
+	
 	public HomeViedoPagerAdapter(Context context, List<LatestAudioBean> audios) {
 		this.context = context;
 		this.bitmapUtils = new BitmapUtils(this.context);
@@ -49,31 +59,24 @@
 	private void getView() {
 		for (int i = 0; i < getCount(); i++) {
 			position = i;
+			LatestAudioBean audio = audios.get(i);
 			View v = View.inflate(context, R.layout.home_video_item, null);
 			// The index tagged on the page is read back in onClick to find the video id.
 			v.setTag(i);
 			
 			TextView home_viedo_item_title = (TextView) v.findViewById(R.id.home_viedo_item_title);
-			home_viedo_item_title.setText(audios.get(i).getVideoTitle());
+			home_viedo_item_title.setText(audio.getVideoTitle());
 			TextView home_video_item_comment = (TextView) v.findViewById(R.id.home_video_item_comment);
-			home_video_item_comment.setText(audios.get(i).getVideoCommentCount());
+			home_video_item_comment.setText(audio.getVideoCommentCount());
 			TextView home_video_item_count = (TextView) v.findViewById(R.id.home_video_item_count);
-			home_video_item_count.setText(audios.get(i).getVideoPlayCount());
+			home_video_item_count.setText(audio.getVideoPlayCount());
 			ImageView iv_home_video_item = (ImageView) v.findViewById(R.id.iv_home_video_item);
-			bitmapUtils.display(iv_home_video_item, audios.get(i).getVideoImageMin());
+			bitmapUtils.display(iv_home_video_item, audio.getVideoImageMin());
 
 			listView.add(v);
-			// The listener reads the tag from the clicked view rather than capturing the loop
-			// variable.
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,VideoInfoUI.class);
-					intent.putExtra("vedioID", audios.get((Integer) v.getTag()).getVideoID());
-					context.startActivity(intent);
-				}
-			});
+			// All pages share one listener, which reads the tag from the clicked view rather
+			// than capturing the loop variable.
+			v.setOnClickListener(itemClickListener);
 		}
 	}
 
